Loading in the update record list is unreliable. Each keystroke in the search box sends its own request, and a pull-up that fails skips that page for good. A failed reload empties the list, yet the next pull-up still asks for the second page. Reaching the end gives no sign.

Search should wait for a short pause in typing, ignore outer spaces everywhere, and not repeat an unchanged search. Failed loads should leave the visible rows alone, and pulling up should retry whatever is missing. Tell the user when there are no more records.

The trouble comes from one habit: the screen moves its paging state when a request is sent, not when its answer arrives. The pull-up handler calls customer with page and then increments page straight away. Resume, pull-down and a text change all set page to 2 before page 1 has come back. The counter therefore records what has been asked for, while the rest of the screen treats it as what has been loaded.

A failed pull-up shows the cost. After a good reload page is 2, so the pull-up requests page 2 and leaves page at 3. If the response carries a non-zero code, the user sees the error and keeps the earlier rows, but the next pull-up requests page 3. The records of page 2 are then missing from the middle of the list until a full reload, and nothing on screen says so.

A failed reload is worse. The response handler clears list and array for type 1 before it has looked at the code, so an error leaves an empty screen. The counter already says 2, so a pull-up from there puts the second page at the top as though it were the first. The empty notice is only updated in the success branch, so it may not explain the blank area either.

I want page to mean the first page that has not yet been loaded for the latest reload. A type 1 request sets it to 1, and only a successful response with records moves it, to pageNum plus one. With the same failure, page 2 is requested, page stays 2, and the next pull-up requests page 2 again. After a failed reload it stays 1, which tells me that page 1 itself is still missing.

That makes the pull-up decision simple. If page is 1, or the text in the box no longer matches the keyword of the latest reload, a pull-up reloads from page 1; otherwise it appends the next page with that same keyword. The keyword comparison matters because a search now waits briefly, and a pull-up inside that wait must not add rows for the new text beneath rows for the old one.

I consider a loading flag that blocks pull-ups while a request is running, but it has to be reset on every way a request can end. Transport failures probably go through the loading callback's own error handling and not through onResponse, so a flag cleared only there could stay set. Deriving the choice from page and the keyword needs no clean-up: if no answer ever comes, page is still 1 and the next pull-up tries again.

Setting page and the remembered keyword belongs inside customer, next to the place where the reload sequence number is taken. The method is public and its signature stays as it is, so a direct type 1 call keeps the state right without knowing about the new helpers. The request parameters are not touched, and the server sees the same names and the same kind of values.

The sequence number already protects against an older reload answering late, and I keep it. It does not cover two appends for the same page under one reload. That can happen because a stale response also ends the refresh animation, which may let the user pull again while an append is still out. Since page no longer moves at send time, both would ask for page 2. I capture page when the request goes out and drop the response if page has changed since, so the first answer wins and the rows are not doubled.

Typing is the other half. The text listener calls customer on every edit, so entering abc quickly sends requests for a, ab and abc, and the responses to the first two are discarded if they arrive after the last request is sent. With a 300 millisecond wait that restarts on each edit, the same quick typing sends one request, for abc. I use the search field's own postDelayed and removeCallbacks, which run on the main thread and need no extra object to manage.

When the wait ends, I compare the trimmed text with the keyword of the latest reload. If page 1 for abc is loaded and the user adds a trailing space, today's listener sends abc again; the new check finds the same keyword with page at 2 and sends nothing. If page is still 1, it does reload, because the earlier attempt may have failed. Any explicit reload cancels the waiting search, so a pull-down just after typing does not lead to a second request.

Resume still reloads the first page, as the existing comment promises, so coming back from a detail screen behaves as before. The one difference is that resume currently passes the text untrimmed while the other paths trim it; reading the keyword in one place removes that mismatch. On pause I cancel the waiting search, since the reload on resume picks up the current text anyway.

Clearing the rows moves into the success path, after the new page has been parsed. An error code on a reload then shows its message and leaves the old rows in place. This does mean that after a failed search the rows can belong to the previous keyword for a while. I accept that, because the error message is shown and a pull-up retries page 1 for the text in the box, whereas a blank list offers nothing at all.

At the end of the data, an append currently returns nothing, says nothing, and still pushes the counter further out. I leave page where it is and show a short toast that there is no more data. I decide this on the raw array, because the bean list comes from a helper that, going by its name, drops nulls, and could be shorter than what the server sent. I do not remember the end as a separate state: asking for the same page again is cheap and finds records that have since filled it. A reload that returns nothing shows the empty notice and no toast, and leaves page at 1, so a pull-up there looks at page 1 again.

A test should pin the order of requested pages: success on 1, failure on 2, then 2 again, and only after that 3. It should also check that a failed reload keeps the rows and makes the next pull-up ask for page 1, that two answers for the same append add its rows once, that three quick edits produce a single request with the final trimmed text, and that an empty append keeps both the rows and the counter while an empty reload shows the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of update records from the server, and tapping a row opens
  * UpdateNoticeActivity for that record. Every load goes through customer. Type 1 fetches page 1
- * and replaces the rows; this happens on resume, on pull-down and on every change to the search
- * text. Type 2 is used on pull-up to fetch the next page and append it. The inherited page counter
- * holds the next page to request and is reset to 2 whenever page 1 is reloaded. reloadSeq lets a
- * newer reload make older in-flight responses be ignored.
+ * and replaces the rows; this happens on resume, on pull-down and once the search text has been
+ * left alone for a moment. Type 2 is used on pull-up to fetch the next page and append it. The
+ * inherited page counter holds the first page not loaded yet: a reload sets it to 1, and only a
+ * successful response with records moves it on, so a failed page is requested again. reloadSeq
+ * lets a newer reload make older in-flight responses be ignored.
  */
 package com.obrodor.ui.work;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.itheima.pulltorefreshlib.PullToRefreshBase;
 import com.itheima.pulltorefreshlib.PullToRefreshScrollView;
@@ -63,7 +66,7 @@
     @BindView(R.id.mPullToRefreshScrollView)
     PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Backing list shared with the adapter; customer mutates it and then calls
+     * Backing list shared with the adapter; showRecords mutates it and then calls
      * notifyDataSetChanged.
      */
     private List<UpdateRecordDto> list = new ArrayList<>();
@@ -72,9 +75,29 @@
      * Incremented by each type-1 request, and each response compares it with the value captured
      * when its request was sent. For example, reload A takes 1, the user types, and reload B takes
      * 2. When A's response arrives, 1 != 2, so it is dropped. A pull-up sent after B captures 2
-     * and is kept unless another reload starts.
+     * and is kept unless another reload starts or the same page has already been appended.
      */
     private int reloadSeq;
+    /**
+     * Milliseconds the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Keyword of the latest type-1 request; pull-ups append pages of this same search.
+     */
+    private String reloadKeyword;
+    /**
+     * Posted with SEARCH_DELAY after each edit of the search text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that was undone, or that only touched outer spaces, needs no new search.
+            if (needsReload()) {
+                reloadRecords();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is fetched right now, so the next pull-up asks for page 2.
-        page = 2;
         // Runs every time the screen returns to the front, including right after onCreate, so
         // returning from a detail screen reloads the first page.
-        customer(1,1,etSearch.getText().toString());
+        reloadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches the current text anyway, so a waiting search is dropped.
+        etSearch.removeCallbacks(searchTask);
     }
 
     private void initView() {
@@ -132,16 +160,12 @@
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
-                page = 2;
-                customer(1,1,etSearch.getText().toString().trim());
+                reloadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                customer(page,2,etSearch.getText().toString().trim());
-                // The page is requested first and then incremented. The first pull-up after a
-                // reload fetches page 2 and leaves page at 3.
-                page++;
+                loadNextRecords();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -155,9 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads page 1 with the trimmed text as the keyword.
-                page = 2;
-                customer(1,1,s.toString().trim());
+                // Each edit restarts the wait, so only the text the user settles on is searched.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
@@ -174,9 +198,72 @@
         };
     }
 
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True while page 1 of the latest search is not loaded, or when the search text has moved on
+     * since that search was sent.
+     */
+    private boolean needsReload() {
+        return page == 1 || !currentKeyword().equals(reloadKeyword);
+    }
+
+    /**
+     * Fetches page 1 for the current search text and drops a search that is still waiting.
+     */
+    private void reloadRecords() {
+        etSearch.removeCallbacks(searchTask);
+        customer(1,1,currentKeyword());
+    }
+
+    /**
+     * Appends the next page, or fetches page 1 first when there is nothing valid to append to.
+     */
+    private void loadNextRecords() {
+        if (needsReload()) {
+            reloadRecords();
+        } else {
+            customer(page,2,reloadKeyword);
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and moves the page counter past it.
+     */
+    private void showRecords(JSONObject psge, int pageNum, int type) {
+        // The beans come from the "list" string inside "page", while array receives the same
+        // "list" as raw JSON.
+        List<UpdateRecordDto> list1 = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(psge.getString("list"), UpdateRecordDto.class));
+        JSONArray records = psge.getJSONArray("list");
+        // Old rows stay visible until their replacement is here. list and array are cleared
+        // together.
+        if (type == 1) {
+            list.clear();
+            array.clear();
+        }
+        list.addAll(list1);
+        array.addAll(records);
+        if (!records.isEmpty()) {
+            page = pageNum + 1;
+        } else if (type != 1) {
+            // The counter stays, so a later pull-up asks for this page again.
+            Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        // The empty notice depends on the whole list after this response, so an append that
+        // returns nothing keeps it hidden when earlier rows exist.
+        if (list.size() == 0) {
+            mMangeNodata.setVisibility(View.VISIBLE);
+        } else {
+            mMangeNodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * pageNum is sent as the page number; type 1 replaces the loaded rows and any other value appends
-     * to them.
+     * to them. The rows and the page counter only move on when the response is successful.
      */
     public void customer(final Integer pageNum, final Integer type, String keyword) {
         // Any open inherited dialog is dismissed before a new request is sent.
@@ -188,6 +275,13 @@
         // A reload takes a new sequence number; an append reuses the current one, so it becomes
         // stale once a later reload starts.
         final int seq = type == 1 ? ++reloadSeq : reloadSeq;
+        if (type == 1) {
+            // Nothing of this search is loaded until its response arrives.
+            page = 1;
+            reloadKeyword = keyword;
+        }
+        // Lets a second response for an already appended page be recognised.
+        final int pageAtStart = page;
         request.params("token", token)
                 .params("key", keyword)
                 .params("limit", NewBaseUrl.num)
@@ -203,41 +297,20 @@
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 Log.i("test",getClass() + ": " + s);
                 // A stale response still ends the refresh animation but leaves the rows untouched.
-                if (seq != reloadSeq) {
+                if (seq != reloadSeq || page != pageAtStart) {
                     mPullToRefreshScrollView.onRefreshComplete();
                     return;
-                }
-                // Rows are cleared only when the latest reload's response arrives, so old rows
-                // stay visible until then. list and array are cleared together.
-                if (type == 1) {
-                    list.clear();
-                    array.clear();
                 }
                 JSONObject json = JSON.parseObject(s);
                 int msgCode = json.getInteger("code");
                 ViewUtil.lagout(msgCode,getApplicationContext());
                 if (msgCode == 0) {
-                    JSONObject psge  = json.getJSONObject("page");
-                    // The beans come from the "list" string inside "page", while array receives
-                    // the same "list" as raw JSON.
-                    List<UpdateRecordDto> list1 = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(psge.getString("list"), UpdateRecordDto.class));
-                    list.addAll(list1);
-                    array.addAll(psge.getJSONArray("list"));
-                    // The empty notice depends on the whole list after this response, so an append
-                    // that returns nothing keeps it hidden when earlier rows exist.
-                    if (list.size() == 0){
-                        mMangeNodata.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mMangeNodata.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRecords(json.getJSONObject("page"), pageNum, type);
                 } else {
-                    // On a failed reload the rows were already cleared above, so the list ends up
-                    // empty; a failed append keeps the earlier rows.
+                    // The rows and the page counter stay as they are, so the next pull-up
+                    // requests the failed page again.
                     ToastUtil.error(getApplicationContext(),
                             json.getString("msg"));
-                    adapter.notifyDataSetChanged();
                 }
                 // Ends the refresh animation in both the success and error branches.
                 mPullToRefreshScrollView.onRefreshComplete();
